The bind-state helper in the account bind tests treats any service error as "not bound", so an assertion that a guest is unbound passes even when the query itself fails. It also only ever checks the first guest. Bind-state checks should fail loudly on errors, and should also cover the second guest before and after its rejected binds.

The `bindState` helper asks `IGGLoginService.getBindState` for an IGG id and hands the listener's answer to a `Result<Boolean>` as `error.isNone() && bound`. The comment beside it says any error counts as not bound. That makes every `assertFalse(bindState(...))` hollow. If the service call fails, say from a bad session or an unreachable endpoint, the helper returns false and the assertion passes. Only the `assertTrue` case actually depends on the query working.

I want the helper to tell an error apart from a real "unbound". Asserting inside the listener is a poor fit, because the callback may run on another thread and a failure thrown there might never reach JUnit. So the listener will store both facts in an `Object[]`: whether the error is none, and the bound flag. The helper then asserts the first entry on the test thread, with a message, and returns the second. Callers still get a plain boolean, so the existing `assertFalse` and `assertTrue` calls need no change. I use `Object[]` because the other helpers in the file already pass their results that way.

With errors now surfaced, a new check becomes meaningful. The second guest, created on a separate device, is currently never examined. I keep its session and assert it is unbound right after its guest login. I assert it again after the `"100002"` and `"B101"` rejections, since a refused bind should not mark that account as bound. The later successful `bindExisting` moves the device to the first guest's id, so checking the second id after that point would test something else, and I leave it out.

Three examples. A fresh guest whose query succeeds with bound false gives false both today and after the change. A query that comes back with an error gives false today, and `assertFalse` passes silently. After the change it fails with "bind state query failed". A query that succeeds with bound true still returns true, so the existing `assertTrue` after `bindNew` is unaffected.

@@ -55,12 +55,16 @@
 		assertEquals(guest.getIGGId(), ((IGGAccountSession) AccountLoginTest.iggLogin(name, "pw")[0]).getIGGId());
 
 		String device = "aid=" + AccountLoginTest.uniq();
-		AccountLoginTest.guest(device);
+		IGGAccountSession second = AccountLoginTest.guest(device);
+		// The second guest starts unbound.
+		assertFalse(bindState(second.getIGGId()));
 		// For a second guest on another device, the taken name gives "100002" as a new account and
 		// "B101" with a wrong password. With the right password it binds, and that device then
 		// logs in as the first guest.
 		assertArrayEquals(new Object[] { false, "100002", "" }, bindNew(name));
 		assertArrayEquals(new Object[] { false, "B101", "" }, bindExisting(name, "wrong"));
+		// Rejected binds leave the second guest unbound.
+		assertFalse(bindState(second.getIGGId()));
 		assertArrayEquals(new Object[] { true, null, "" }, bindExisting(name, "pw"));
 		assertEquals(guest.getIGGId(), AccountLoginTest.guest(device).getIGGId());
 		// A session whose key the server does not know makes the bind fail with "B102".
@@ -118,14 +122,16 @@
 	}
 
 	private static boolean bindState(String id) {
-		final Result<Boolean> r = new Result<Boolean>();
+		final Result<Object[]> r = new Result<Object[]>();
 		new IGGLoginService().getBindState(id, new IGGLoginService.BindStateListener() {
 			public void onBindStateFinished(IGGError error, boolean bound) {
-				// Any error counts as not bound.
-				r.set(error.isNone() && bound);
+				r.set(new Object[] { error.isNone(), bound });
 			}
 		});
-		return r.get();
+		Object[] state = r.get();
+		// A failed query must not pass for an unbound account.
+		assertEquals("bind state query failed", true, state[0]);
+		return (Boolean) state[1];
 	}
 
 	private static IGGAccountBind.IGGBindListener bindListener(final Result<Object[]> r) {
